The "more info" button in the dual-pane panel for an issue the reader has no access to is fragile. If the activity's intent data is missing or has no numeric edition id in its second path segment, tapping the button crashes. The same happens if the edition's date and region cannot be found. The dialog it opens is also a bare page. Links inside it leave the dialog, the back key closes it instead of going back a page, there is no title or close button, and turning the device reloads the first page. The button should only be offered when it can work, and the dialog should behave like a small in-app browser.

Today, in dual-pane layouts, `setupClickListeners` puts the fragment on `content_button_more_info` unconditionally. A click then reaches `showMoreInfoDialog`, which calls `getMoreInfoUrl` and hands the result to `WebViewDialogFragment.newInstance`. `getMoreInfoUrl` takes the edition id from `getEditionId`, asks `IssueEditionDao.getDateAndRegionFor` for a pair, unpacks `first` and `second`, and builds a URI with `EconomistUriMatcher.moreInformationFor`. Each step assumes the previous one succeeded. The method's own comment already admits that `getEditionId` throws `NumberFormatException` for a non-numeric segment and `IndexOutOfBoundsException` for a short path. Intent data that is simply absent gives a `NullPointerException` on `getPathSegments`. None of these is caught anywhere on the click path, so the failure is a crash rather than a quiet no-op.

Take two concrete inputs. With intent data whose path is /editions/42, the segments are "editions" and "42", so the edition id is 42 and the rest proceeds. With a path of /editions, `get(1)` on a one-element list throws. With /editions/latest, `Long.parseLong("latest")` throws. In both failing cases the button looks perfectly usable until it is pressed.

The better place to decide whether the button makes sense is when it is wired, not when it is clicked. I turn `getEditionId` into a method that never throws for these cases. It returns a sentinel, `NO_EDITION_ID` (-1), when there is no data, when the path has fewer than two segments, or when the segment does not parse. `setupClickListeners` then checks it and sets the button to `View.GONE` when there is no edition. The button is only shown in dual-pane mode anyway, so this check stays inside the same branch that already guards it. With the new lines, /editions/42 still gives 42 and a visible, clickable button. /editions and /editions/latest both give -1 and a hidden button.

I considered catching the exceptions in `showMoreInfoDialog` instead and leaving the button visible. That would stop the crash but still offer a control that can never do anything. Hiding it is more honest, and it costs only a cheap parse of the intent, which `onCreateView` can do since it already calls `getActivity()`. One edge case is that a path whose second segment is literally -1 is now treated as having no edition. Database ids are probably never negative, so I accept that.

The database lookup is the second failure point. The button's visibility cannot cover it, because resolving it needs the DAO and `context`, which I would rather not depend on during view creation. So `getMoreInfoUrl` now returns null when the edition id is the sentinel, when the pair is null, or when either half of it is null. `showMoreInfoDialog` returns without opening anything when it gets null. Whether `getDateAndRegionFor` returns null or an empty pair for an unknown edition still has to be checked. The guard covers both. I also create the DAO only after the edition id check, so a missing id does not open a database helper for nothing.

The comments have to follow. The header comment now says the button is hidden without a readable edition id and that a failed lookup makes the click do nothing. The comment in `onCreateView` gains a clause saying the more-info button may be hidden even in dual-pane mode. The javadoc of `getEditionId` no longer promises exceptions and instead lists the three cases that yield the sentinel. The javadoc of `getMoreInfoUrl` states when it returns null.

The dialog is the other half of the work. `setupWebView` only enables JavaScript and the wide viewport and calls `loadUrl`. Without a `WebViewClient`, the platform hands followed links to another app, so any link on the more-info page throws the reader out of the dialog. Setting a plain `new WebViewClient()` is enough to keep navigation inside. I do not need to override `shouldOverrideUrlLoading`, because the default client already loads in place.

Once navigation stays inside, the back key matters. An `AlertDialog` treats back as cancel. I add a `DialogInterface.OnKeyListener` through `builder.setOnKeyListener`. When the key is back and `webView.canGoBack()` is true, it consumes both the down and up events and calls `goBack` on the up event. In every other case it returns false, so the dialog's normal back handling closes it as before. Consuming the down event as well keeps the dialog from starting to track a back press it will never finish.

A title and a close button round off the dialog. The builder gets `setPositiveButton(android.R.string.ok, null)`, whose null listener just dismisses, so no new string resource is needed. For the title I set the URL from the arguments up front. The dialog then has a title area from the start, and a `WebChromeClient.onReceivedTitle` can replace it with the page's own title via `getDialog().setTitle`. The callback checks that the dialog still exists and that the title is non-empty, so a blank page title does not wipe the heading. Reading the URL now happens in two places, so I pull it into a small `getUrl` helper.

Re-creation is the last piece. Today `onCreateDialog` rebuilds the layout and `setupWebView` calls `loadUrl` with the argument URL again. After a rotation, the reader is thrown back to the first page and loses the history the back key now depends on. I keep the `WebView` in a field, save its state into a nested bundle under a private key in `onSaveInstanceState`, and pass `savedInstanceState` into `getLayout`. There, if a saved bundle exists and `restoreState` returns a non-null list, the restored page stands. Otherwise the argument URL is loaded as before. Moving `loadUrl` out of `setupWebView` makes its comment about settings being applied before `loadUrl` slightly wrong, so I reword it: the settings are applied before `getLayout` loads or restores a page.

Nothing here changes what callers pass or receive. `newInstance(String issueDate)` and the `issue_date` argument are untouched. `WebViewDialogFragment.newInstance(url)` and `URL_KEY` keep their names and values. The dialog tag stays "dialog". The buy and subscribe paths are not part of this work. The new imports are `DialogInterface`, `KeyEvent`, `WebChromeClient`, `WebViewClient` and `java.util.List`, all from the platform or the standard library.

A test should pin down `getEditionId` for intent data of null, /editions, /editions/latest and /editions/42. The expected results are -1, -1, -1 and 42. In dual-pane mode, the more-info button should be gone for the first three and clickable for the last. With a DAO stubbed to return null, a click should open no dialog. For the dialog, a back press after following a link should go back a page rather than dismiss. A back press on the first page should dismiss. Saving the instance state and re-creating the fragment should show the last page, not the argument URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the panel offered for an issue the reader has no access to, with buy and subscribe buttons
  * that hand off to the hosting Content activity. In dual-pane mode it also fills the subscription
- * title and text from preferences, sets the cover image and wires a more-info button. That button
- * opens the nested WebViewDialogFragment. Its URL is built from the edition id in the activity's
- * intent data, whose date and region are looked up through IssueEditionDao. The issue id used for
+ * title and text from preferences, sets the cover image and wires a more-info button. The button is
+ * hidden when the activity's intent data carries no readable edition id. Otherwise it opens the
+ * nested WebViewDialogFragment, whose URL is built from that edition id and the date and region
+ * looked up through IssueEditionDao; if the lookup yields nothing, the click does nothing. The
+ * dialog keeps followed links inside it, steps back through them with the back key and comes back
+ * on the page it was showing when it is re-created. The issue id used for
  * buying is read from the activity in onActivityCreated, before any button click can reach
  * buyIssue.
  */
@@ -11,15 +14,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.priraro.parser.model.Edition;
@@ -30,7 +37,11 @@
 import uk.co.priraro.provider.dao.IssueEditionDao;
 import uk.co.priraro.util.PreferenceUtil;
 
+import java.util.List;
+
 public class ContentUnsubscribedDetails extends ContentDetails implements View.OnClickListener {
+
+    private static final long NO_EDITION_ID = -1;
 
     private long issueId;
 
@@ -53,7 +64,8 @@
         layout.findViewById(R.id.content_button_buy).setOnClickListener(this);
         layout.findViewById(R.id.content_button_subscribe).setOnClickListener(this);
         // The more-info button, the subscription texts and the cover are set up only in dual-pane
-        // layouts. In single-pane mode only buy and subscribe respond to clicks.
+        // layouts, and even there the more-info button is hidden when no edition id can be read.
+        // In single-pane mode only buy and subscribe respond to clicks.
         if (((Content)getActivity()).isDualPane()) {
             setupClickListeners(layout);
             setupSubscriptionTextFromPreferences(layout);
@@ -63,7 +75,13 @@
     }
 
     private void setupClickListeners(View layout) {
-        layout.findViewById(R.id.content_button_more_info).setOnClickListener(this);
+        View moreInfoButton = layout.findViewById(R.id.content_button_more_info);
+        if (getEditionId() == NO_EDITION_ID) {
+            // Without an edition there is no page to show, so the button is not offered at all.
+            moreInfoButton.setVisibility(View.GONE);
+            return;
+        }
+        moreInfoButton.setOnClickListener(this);
 
     }
 
@@ -114,19 +132,29 @@
 
     private void showMoreInfoDialog() {
         String url = getMoreInfoUrl();
+        if (url == null) {
+            return;
+        }
         WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(url);
         webViewDialogFragment.show(getFragmentManager(), "dialog");
     }
 
     /**
      * Builds the address in three steps: the edition id from the intent, then its date and region
-     * from the database, then the URI from those two values.
+     * from the database, then the URI from those two values. Returns null when there is no edition
+     * id or when the database has no date and region for it.
      */
     private String getMoreInfoUrl() {
+        long editionId = getEditionId();
+        if (editionId == NO_EDITION_ID) {
+            return null;
+        }
+
         IssueEditionDao editionDao = new IssueEditionDao(context);
-
-        long editionId = getEditionId();
         Pair<Integer,Edition.Region> dateAndRegion = editionDao.getDateAndRegionFor(editionId);
+        if (dateAndRegion == null || dateAndRegion.first == null || dateAndRegion.second == null) {
+            return null;
+        }
         Integer date = dateAndRegion.first;
         Edition.Region region = dateAndRegion.second;
         Uri uri = EconomistUriMatcher.moreInformationFor(date, region);
@@ -135,13 +163,23 @@
 
     /**
      * Takes the second path segment (index 1) of the intent's data URI as the edition id, so a
-     * path of /x/42 gives 42. A non-numeric segment throws NumberFormatException. A path with
-     * fewer than two segments throws IndexOutOfBoundsException.
+     * path of /x/42 gives 42. Returns NO_EDITION_ID when the intent has no data, when the path
+     * has fewer than two segments or when that segment is not a number.
      */
     private long getEditionId() {
         Uri editionUri = getActivity().getIntent().getData();
-        String editionIdAsTest = editionUri.getPathSegments().get(1);
-        return Long.parseLong(editionIdAsTest);
+        if (editionUri == null) {
+            return NO_EDITION_ID;
+        }
+        List<String> pathSegments = editionUri.getPathSegments();
+        if (pathSegments.size() < 2) {
+            return NO_EDITION_ID;
+        }
+        try {
+            return Long.parseLong(pathSegments.get(1));
+        } catch (NumberFormatException e) {
+            return NO_EDITION_ID;
+        }
     }
 
 
@@ -152,6 +190,10 @@
     public static class WebViewDialogFragment extends DialogFragment {
 
         public static final String URL_KEY = "url_key";
+
+        private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+        private WebView webView;
 
         public static WebViewDialogFragment newInstance(String url) {
             WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
@@ -164,28 +206,81 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View layout = getLayout();
+            View layout = getLayout(savedInstanceState);
             builder.setView(layout);
+            // The URL stands as the title until the page reports its own; setting it here also
+            // makes the dialog build a title area that onReceivedTitle can fill.
+            builder.setTitle(getUrl());
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnKeyListener(new BackKeyListener());
             return builder.create();
         }
 
-        private View getLayout() {
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+
+        private View getLayout(Bundle savedInstanceState) {
             // Inflated with a null parent because the AlertDialog supplies the container when
             // setView is called.
             View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_webview, null);
-            WebView webView = (WebView) layout.findViewById(R.id.dialog_webview);
+            webView = (WebView) layout.findViewById(R.id.dialog_webview);
             setupWebView(webView);
+            // A re-created dialog goes back to the page and history it was showing. The URL from
+            // the arguments is loaded only for a new dialog or when the saved state cannot be used.
+            Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getUrl());
+            }
             return layout;
         }
 
         private void setupWebView(WebView webView) {
             WebSettings settings = webView.getSettings();
-            // JavaScript and the wide viewport are switched on before loadUrl, so the first load
-            // of the page already uses them.
+            // JavaScript and the wide viewport are switched on before getLayout loads or restores
+            // a page, so the first page shown already uses them.
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
-            String url = getArguments().getString(URL_KEY);
-            webView.loadUrl(url);
+            // Links followed inside the page open in this WebView instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null && title != null && title.length() > 0) {
+                        dialog.setTitle(title);
+                    }
+                }
+            });
+        }
+
+        private String getUrl() {
+            return getArguments().getString(URL_KEY);
+        }
+
+        /**
+         * Lets the back key step back through the pages visited inside the dialog. Only when there
+         * is no earlier page does the key reach the dialog and close it.
+         */
+        private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
         }
 
 
